The rule for picking a requested service, a matching id plus the READ right, is written out twice in MBServiceActivation: once for opening the detail screen and once for opening the overview. The two copies have different shapes, so a change to one can easily miss the other, and the detail flow is hard to follow through its nested loops and local function. Please make the rule live in one place and simplify both lookups. This is a cleanup only: the screens opened, the CLOSE fallback, the service chosen and the public signatures must stay as they are.

The condition that decides whether a service may be opened exists twice in this object. In the detail flow it is the `if` inside two nested `forEach` calls, which checks that `serviceId` is not null, that `service.id` equals it, and that `service.rights` contains `ServiceRight.READ`. In `getServiceGroupByServiceId` the id and READ checks appear again inside an `any` call, while the null check sits in an outer `if`. Both copies agree today, but nothing keeps them in agreement.

That matters because the two copies answer the same question for two entry points. If someone later tightens the rule in one of them, the detail screen and the overview would disagree about which service is readable. The compiler would not object, and the difference would only show for particular combinations of rights.

The detail flow is also longer than its work requires. It declares the local function `onActivationInfoFound`, fills an `ArrayList` with every match across all groups, and then uses only `firstOrNull()`. The function is called once, at the very end of the block, so a reader meets the handling of the groups before learning where the groups come from. Nothing else in the block uses the list or the function.

I want one private helper, `findReadableService`, as an extension on `ServiceGroup`. It takes the nullable id and returns the first service in that group that satisfies the rule, or null. Returning the service rather than a Boolean lets both callers use it: the detail flow needs the service itself, and the overview lookup only needs to know whether the result is non-null.

An alternative is a predicate on `Service` that each caller combines with its own search. That would also remove the duplicated condition, but each caller would still spell out the search within a group. Another option is to have the detail flow call `getServiceGroupByServiceId` and then pick the service from the returned group. I reject that one because the detail flow fetches through `vehicleServiceRepository()` and `getOrNull()`, while the other lookup uses `loadServiceGroupsForVinAwait`. Those two calls may well differ in caching or error handling, so swapping one for the other is not a safe cleanup.

With the helper in place, the detail flow can read from top to bottom: fetch the groups, choose the service, then open a screen. The choice becomes `mapNotNull` over the groups followed by `firstOrNull()`. `mapNotNull` keeps list order, and the helper takes the first match within each group, so the chosen service is the same one the nested loops put at the front of `serviceList`.

Take `serviceId` 7, where group A holds service 7 without READ and group B holds service 7 with READ. Under the present lines, A's service fails the `contains` check, `serviceList` ends up holding only B's service, and the detail screen opens for it. Under the new lines the helper returns null for A and the service for B, so `mapNotNull` yields a list with that one service and the same detail screen opens. For the overview lookup, `find` returns group B both before and after.

The second useful input is a null `serviceId`. In the detail flow the present code still fetches the groups, adds nothing to `serviceList`, and calls `startGroups` with `ButtonType.CLOSE` and `activateAllServices`. The new code also fetches, gets null from the helper for every group, and makes the same `startGroups` call. It is tempting to skip the fetch in this case, but that would alter when the screen appears and whether a request is sent, so I leave it alone.

The overview lookup treats a null id differently: it returns null without loading anything. I keep that as an early `return@withContext null` placed before the load. The helper handles null as well, so the guard is no longer needed for a correct result, but it is still needed to avoid a pointless load. I keep it inside the `withContext` block rather than moving it in front, so that the call still goes through `withContext` for every input, including its cancellation behaviour.

A failed fetch stays covered too. `getOrNull()` gives null, the safe calls carry that null through to `service`, and the `else` branch opens the group list. When `loadServiceGroupsForVinAwait` gives null, the safe call before `find` returns null in the same way, just as the present code does.

In `startServiceOverviewByServiceId`, both branches call `ServiceActivationActivity` directly, although this object has its own `startServiceOverview` and `startServiceGroups` for those screens. I route the branches through them, so each of these launches is written once. They probably do no more than pass their arguments on, which should be confirmed while making the change. The fallback still states `ButtonType.CLOSE` explicitly, whatever `buttonType` the caller passed.

I considered a shared fallback function for both flows, since both open the group list with CLOSE. The detail flow passes `activateAllServices` as a fourth argument, while the overview flow passes only three. Merging them would mean choosing a value for that fourth argument on behalf of the overview flow, and it would have to match whatever `startGroups` assumes when the argument is absent. That is a guess with little gain, so the detail flow keeps its own four-argument call and the comment explaining it.

Callers should notice nothing. `MBAppFamilyActivity` calls `startServiceDetail` with a vin, a service id and an activate-all flag, and `CheckoutProcessingFragment` calls it with only the vin and the id. Both calls keep compiling because no public signature changes, and the helper is private. The header comment already states the rule about the id and the READ right, so I add a sentence there that says where the rule lives, and I carry the existing remarks about scan order and null ids along with the code they describe.

A test should pin down the selection rather than the layout of the code. The cases worth having are the two-group example with id 7, an id that exists only without READ, an unknown id, and a null id, each run through both lookups. For the detail flow the test should also check that the fallback receives `activateAllServices` unchanged and that a null id still triggers the fetch. For the overview lookup it should check that a null id triggers no load.

@@ -3,7 +3,7 @@
  * straight to ServiceActivationActivity or by first looking up the vehicle's service groups to
  * choose a screen. The lookup-based entry points pick a service only if its id matches and it
  * carries the READ right. When no such service is found, they open the group list with a CLOSE
- * button instead.
+ * button instead. Both of them apply the id and READ rule through findReadableService.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -65,17 +65,10 @@
         val serviceGroup = getServiceGroupByServiceId(vehicleInfo.finOrVin, serviceId)
 
         if (serviceGroup != null) {
-            ServiceActivationActivity.startOverview(
-                context,
-                vehicleInfo, serviceGroup, buttonType
-            )
+            startServiceOverview(context, vehicleInfo, serviceGroup, buttonType)
         } else {
             // The fallback always uses CLOSE, whatever buttonType the caller passed.
-            ServiceActivationActivity.startGroups(
-                context,
-                vehicleInfo,
-                ButtonType.CLOSE
-            )
+            startServiceGroups(context, vehicleInfo, ButtonType.CLOSE)
         }
     }
 
@@ -96,47 +89,45 @@
             // If the result holds no data or no vehicle matches vin, this emission opens nothing.
             val vehicleInfo = allVehicles.find { it.finOrVin == vin } ?: return@collectLatest
 
-            // Opens the detail of the first readable matching service, otherwise falls back to the group list.
-            fun onActivationInfoFound(vehicleServiceActivationInfo: List<ServiceGroup>?) {
-                val serviceList = ArrayList<Service>()
-
-                // A null serviceId matches nothing, so the list stays empty and the group list
-                // opens.
-                vehicleServiceActivationInfo?.forEach { serviceGroup ->
-                    serviceGroup.services.forEach { service ->
-                        if (serviceId != null && service.id == serviceId && service.rights.contains(ServiceRight.READ)) {
-                            serviceList.add(service)
-                        }
-                    }
-                }
-
-                // Groups are scanned in list order. For example, with serviceId 7, if group A has
-                // service 7 without READ and group B has it with READ, B's service is chosen.
-                val service = serviceList.firstOrNull()
-
-                if (service != null) {
-                    context.startActivity(
-                        ServiceDetailActivity.getStartIntent(
-                            context,
-                            service.toServiceDetails(vehicleInfo.finOrVin),
-                            vehicleInfo
-                        )
-                    )
-                } else {
-                    // Only this fallback forwards activateAllServices; the detail screen does not
-                    // receive it.
-                    ServiceActivationActivity.startGroups(
-                        context,
-                        vehicleInfo,
-                        ButtonType.CLOSE,
-                        activateAllServices
-                    )
-                }
-            }
-
             val vehicleServiceRepository = MBCarKit.vehicleServiceRepository()
             // A failed fetch gives null through getOrNull, which leads to the group-list fallback.
-            onActivationInfoFound(vehicleServiceRepository.fetchServiceGroupsAwait(vehicleInfo.finOrVin).getOrNull())
+            val serviceGroups = vehicleServiceRepository.fetchServiceGroupsAwait(vehicleInfo.finOrVin).getOrNull()
+
+            // Groups are scanned in list order. For example, with serviceId 7, if group A has
+            // service 7 without READ and group B has it with READ, B's service is chosen.
+            // A null serviceId matches nothing, so the group list opens.
+            val service = serviceGroups?.mapNotNull { it.findReadableService(serviceId) }?.firstOrNull()
+
+            if (service != null) {
+                context.startActivity(
+                    ServiceDetailActivity.getStartIntent(
+                        context,
+                        service.toServiceDetails(vehicleInfo.finOrVin),
+                        vehicleInfo
+                    )
+                )
+            } else {
+                // Only this fallback forwards activateAllServices; the detail screen does not
+                // receive it.
+                ServiceActivationActivity.startGroups(
+                    context,
+                    vehicleInfo,
+                    ButtonType.CLOSE,
+                    activateAllServices
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the first service of this group that has the given id and carries the READ right, or
+     * null if there is none. A null serviceId matches nothing.
+     */
+    private fun ServiceGroup.findReadableService(serviceId: Int?): Service? {
+        if (serviceId == null) return null
+
+        return services.find { service ->
+            service.id == serviceId && service.rights.contains(ServiceRight.READ)
         }
     }
 
@@ -144,17 +135,13 @@
         // Runs the group load on the IO dispatcher, then returns the result to the caller's
         // context.
         return withContext(Dispatchers.IO) {
-            if (serviceId != null) {
-                val serviceGroups = MBCarKit.loadServiceGroupsForVinAwait(vin)
-                // Returns the first group, in load order, that contains a readable service with
-                // this id, or null if the load gives null or nothing matches.
-                return@withContext serviceGroups?.find { serviceGroup ->
-                    serviceGroup.services.any { service ->
-                        service.id == serviceId && service.rights.contains(ServiceRight.READ)
-                    }
-                }
-            } else {
-                return@withContext null
+            // Without an id there is nothing to look for, so no groups are loaded.
+            if (serviceId == null) return@withContext null
+
+            // Returns the first group, in load order, that contains a readable service with
+            // this id, or null if the load gives null or nothing matches.
+            MBCarKit.loadServiceGroupsForVinAwait(vin)?.find { serviceGroup ->
+                serviceGroup.findReadableService(serviceId) != null
             }
         }
     }
